ApacheController.getInstance only honours the server root from its very first call. Any later call with a different root silently returns a controller still bound to the old root. Configure, start, stop, uninstall, aliases and extra settings then act on the wrong Apache installation. The first-call check is also unsynchronized, so concurrent first calls can each create an instance. Each call should return a controller working on the root it was given.

Today getInstance builds a controller only when the static field is null. It calls init with the argument and then copies the argument into the serverRoot field. Every later call skips that block and returns the cached object, whatever root it passes. The helpers built in init (ApacheAlias, ApacheDaemon, ApacheUtils) and the serverRoot field that configure reads all stay tied to the first root. The code's own comment admits this and also admits the unsynchronized null check. The manager gets a controller for its Apache root, and the tests get one for a temporary directory. So suppose anything has touched the singleton with one root and the tests then run with another. Take getInstance("/opt/a") followed by getInstance("/tmp/b"). The second controller's configure builds ApacheCoreConfig from "/opt/a", and its stop and uninstall drive the daemon under "/opt/a" as well. That is the wrong installation, with no error to show for it.

My fix keeps one shared instance, but ties it to a root. When the cached instance was built for a different root, getInstance builds a fresh controller, runs init with the new root, and only then publishes it in the static field. A call with the same root still returns the cached object unchanged. The method becomes synchronized, so two callers cannot race through the check and each build an instance. Inside init, the serverRoot field is now assigned before the helpers are created. The field then always matches the root those helpers use, and the comment about setting it afterwards goes away.

I considered re-initialising the existing object in place rather than replacing it. That would change the root under any caller that already holds a reference and is partway through an operation. Replacing the instance leaves earlier references consistent with the root they were obtained for. Nothing of value is lost by replacing it. apacheSecurity and apacheModJk are rebuilt on every enableSecurity and configureModJk call anyway, and the other helpers depend only on the root.

The root comparison needs a small null-safe helper. A null root compares equal only to null, and it must not throw. The first call still always creates an instance, because the field is null then, whatever root is passed. The comparison is an exact string match. "/opt/a" and "/opt/a/" count as different roots, which costs an extra instance but never yields a wrong one. I do not normalise paths, because that could merge roots the callers mean to keep apart.

Worked cases: getInstance("/opt/a") twice returns the same object, exactly as today. getInstance("/opt/a") then getInstance("/tmp/b") used to return the "/opt/a" controller and now returns a new one whose configure and daemon calls use "/tmp/b". A test should pin down three things. Two calls with different roots give controllers whose configure writes under their own root. Two calls with the same root return the identical instance. A call with a null root after a non-null one yields a new instance without throwing.

@@ -60,21 +60,19 @@
 	{}
 
 	/**
-	 * Singleton method
-	 */
-	public static ApacheController getInstance(String serverRoot)
-	{
-		// Only the first call's serverRoot takes effect; later calls with a different root return
-		// the existing instance unchanged. The check is unsynchronized, so concurrent first calls
-		// can each create an instance.
-		if (apacheController == null)
+	 * Singleton method. Returns the controller for the given server root; when the root differs
+	 * from the one the current instance was built for, a new instance replaces it.
+	 */
+	public static synchronized ApacheController getInstance(String serverRoot)
+	{
+		// A call with a different serverRoot builds a fresh instance, so the daemon, alias and
+		// utility helpers always work on the root the caller asked for. Synchronized so that
+		// concurrent calls cannot each create an instance.
+		if (apacheController == null || !isSameRoot(apacheController.serverRoot, serverRoot))
 		{
-			apacheController = new ApacheController();
-			apacheController.init(serverRoot);
-			// serverRoot is set after init, so init must use its parameter rather than the field,
-			// which is still null during init.
-			apacheController.serverRoot = serverRoot;
-
+			ApacheController controller = new ApacheController();
+			controller.init(serverRoot);
+			apacheController = controller;
 		}
 		return apacheController;
 	}
@@ -84,6 +82,8 @@
 	 */
 	private void init(String serverRoot)
 	{
+		// The field is set first so it always matches the root the helpers are built from.
+		this.serverRoot = serverRoot;
 		// Security and mod_jk helpers are not built here; they are created per call in
 		// enableSecurity and configureModJk, with roots passed by the caller.
 		apacheAlias = new ApacheAlias(serverRoot);
@@ -250,4 +250,16 @@
 	{
 		return apacheUtils.setupProperties();
 	}
+
+	/**
+	 * Null-safe comparison of the current and requested server roots
+	 */
+	private static boolean isSameRoot(String currentRoot, String requestedRoot)
+	{
+		if (currentRoot == null)
+		{
+			return requestedRoot == null;
+		}
+		return currentRoot.equals(requestedRoot);
+	}
 }
